The refresh header only updates its views when the refresh layout reports a state change, so its two setters leave it out of step. Turning the second-floor preview off leaves the preview image on screen, and turning it on mid-refresh hides the spinner even though a refresh is running. Toggling the arrow does nothing until the next state change. In the release-to-second-floor state without the arrow, the arrow and spinner keep whatever the previous state left. After any setter call, the header should show exactly what the current state and settings require.

Right now all of the visibility logic sits inside `onStateChanged`. It first hides `secondFloorView`, then switches on `newState` and shows or hides `animatorView`, `arrowView`, `progressView` and the second-floor view according to `secondFloorPreview` and `arrowVisible`. Nothing else reads those two flags when choosing visibility. `setArrowVisible` only stores its flag. `setSecondFloorPreview` stores its flag and, only when the value is `true`, hides `animatorView` and shows `secondFloorView`, whatever state the header is in.

That causes three separate problems, and they share one cause: the header has no memory of which state it is in, so it cannot redraw itself when a setting changes.

The first problem is switching the preview off. `setSecondFloorPreview(false)` has no branch at all. If the preview was on, `secondFloorView` stays visible and `animatorView` stays gone until the layout happens to report another state. For example, with the header idle in `None`, calling `setSecondFloorPreview(true)` and then `setSecondFloorPreview(false)` leaves `secondFloorView` VISIBLE. The `None` branch, run with the preview off, would have produced both `secondFloorView` and `animatorView` GONE.

The second problem is the opposite call while the header is busy. The `Refreshing` and `RefreshReleased` cases ignore `secondFloorPreview` on purpose: during a real refresh they always show the status text, the progress view and `animatorView`. Yet `setSecondFloorPreview(true)` during `Refreshing` hides `animatorView` and shows `secondFloorView`. So the header ends up in a combination the switch would never produce for that state, and the running refresh has no visible spinner.

The third problem is `setArrowVisible`. It has no visible effect until the next transition. If the user is already holding the header in `ReleaseToRefresh`, the arrow-or-progress choice stays whatever it was when that state was entered.

I want one rule: whatever the current state and the two flags are, the views look exactly as the switch says for that combination, whether the last trigger was a state change or a setter call. The simplest way is to keep the last state the layout reported and run the same switch again whenever a flag changes.

So I add a `currentState` field of type `RefreshState`, starting at `RefreshState.None`. That is the state the layout is in before any drag, so an early setter call draws the idle header. `onStateChanged` becomes a thin wrapper: it records `newState` in `currentState` and calls a new private `applyState(RefreshState newState)`. The switch moves into `applyState` unchanged, including the initial `secondFloorView.setVisibility(GONE)`. I keep the parameter name `newState` so the case bodies need no edits, and the existing closing braces of the switch and method carry over as the end of `applyState`. `oldState` and `refreshLayout` were never used for visibility, so passing only the state loses nothing.

Both setters then store their flag and call `applyState(currentState)`. In `setSecondFloorPreview` the hand-written `if (preview)` block goes away. Its effect for the states where it was correct (`None`, `PullDownToRefresh`, `ReleaseToRefresh`, `ReleaseToTwoLevel`) is already what the preview branches of those cases do. Each of them hides `animatorView` and shows `secondFloorView`, so in those states an enable call looks exactly as it does today. The flag must be assigned before the redraw, which is why the assignment moves to the top of the method body.

I also considered a smaller fix: an `else` branch in `setSecondFloorPreview` that hides `secondFloorView` and restores `animatorView`. That would only undo the first symptom. It would still show the animator in `None`, where the switch wants it hidden. It would still leave the mid-refresh case wrong and leave `setArrowVisible` inert. Every such branch would duplicate, and eventually drift from, rules the switch already encodes. Redrawing through the switch keeps one source of truth.

Rerunning the switch exposes one case that depends on history. In `ReleaseToTwoLevel`, without preview and with `arrowVisible` false, the code touches neither `arrowView` nor `progressView`. They keep whatever the previous state set. Normally that is `ReleaseToRefresh`'s non-arrow branch (arrow GONE, progress VISIBLE). But once `setArrowVisible(false)` can redraw while already in `ReleaseToTwoLevel`, the previous values are the arrow branch's (both GONE), and the header would show neither. I add an `else` to that `if (arrowVisible)` that sets arrow GONE and progress VISIBLE, matching what `ReleaseToRefresh` does without the arrow. The status text in that branch stays untouched, as it is today. I do not add or change any `StringDecoder.decode` call.

No other case has this problem. `ReleaseToRefresh` and the non-preview `PullDownToRefresh` set all three sub-views explicitly. `Refreshing`, `RefreshReleased` and `Loading` do too. `None` without preview hides `animatorView`, so whatever the arrow and progress views hold is invisible. `TwoLevel` and `default` only keep the leading `secondFloorView` hide, which is harmless to repeat.

Some edge cases. A setter called right after construction, before any `onStateChanged`, now redraws `None`. Without preview that hides `animatorView` and `secondFloorView`; with preview it shows the second floor. The header is not pulled out in that state, so nothing visible should change. The views are all assigned in `initView` from the constructor, so `applyState` never runs before they exist. Calling a setter with the value it already has just redraws to the same result. Callers keep the same public methods with the same signatures. The only behaviour they will notice is the fix itself: disabling the preview now takes effect immediately, arrow changes apply immediately, and enabling the preview during `Refreshing`, `RefreshReleased` or `Loading` leaves the refresh indicator alone instead of swapping in the preview.

Tests should pin down these combinations. In `None`, enabling then disabling the preview leaves `secondFloorView` and the animator GONE. Entering `Refreshing` and then enabling the preview keeps `animatorView` and `progressView` VISIBLE and `secondFloorView` GONE. In `ReleaseToRefresh`, toggling `setArrowVisible` flips `arrowView` and `progressView` without any new state report. In `ReleaseToTwoLevel`, switching the arrow from true to false ends with the arrow GONE and progress VISIBLE. A further check should confirm that a normal sequence of `onStateChanged` calls with fixed flags gives exactly the same visibilities as before.

Comments need a small update. The Javadoc of both setters now says the setting applies immediately to the current state, and the new method gets a short Chinese comment in the file's style explaining what it refreshes.

@@ -26,6 +26,8 @@
     private boolean arrowVisible;
     private boolean secondFloorPreview;
 
+    private RefreshState currentState = RefreshState.None;
+
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
     }
@@ -50,6 +52,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * 根据刷新状态以及箭头、二楼样式设置，刷新各视图的显示
+     */
+    private void applyState(RefreshState newState) {
         secondFloorView.setVisibility(GONE);
         switch (newState) {
             case None:  // 未进行下拉操作
@@ -104,6 +114,9 @@
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(GONE);
+            } else {
+                arrowView.setVisibility(GONE);
+                progressView.setVisibility(VISIBLE);
             }
             animatorView.setVisibility(VISIBLE);
         }
@@ -120,20 +133,18 @@
 }
 
     /**
-     * 是否展示箭头
+     * 是否展示箭头，设置后立即按当前状态刷新显示
      */
     public void setArrowVisible(boolean visible) {
         this.arrowVisible = visible;
+        applyState(currentState);
     }
 
     /**
-     * 是否展示二楼样式
+     * 是否展示二楼样式，设置后立即按当前状态刷新显示
      */
     public void setSecondFloorPreview(boolean preview) {
-        if (preview) {
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
-        }
         this.secondFloorPreview = preview;
+        applyState(currentState);
     }
 }
